On the matched tab, the commodities matched from a bill appear as one plain scrolling list. When a long bill matches many lines, the only way to check whether a particular commodity was matched, or to open it, is to scroll and read every name. Let the user narrow a long list, ten commodities or more, by typing part of a name, ignoring upper and lower case. Tapping a narrowed row must open the commodity it shows. Shorter lists should look as they do today, and adding to the cart must still cover the whole match, whatever is typed.

The page takes the matched commodities, copies each name into a list of strings in the same order, and hands those strings to an `ArrayAdapter` behind a plain `ListView`. Nothing else helps the user find a row. For a handful of commodities that is fine. For a bill with dozens of lines, answering "did this one get matched?" means scrolling through everything, because the names follow the order of the match and not one that helps a reader.

The click handler is what needs care. It calls `matched.get(position).getCommodityId()`, which is right only while row positions and indexes in `matched` are the same thing. The comment above the loop states that assumption outright. Once rows can disappear, position 1 on screen may be any element of `matched`, and the page would quietly open the wrong commodity. So the handler has to change together with the list contents.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches on the beginnings of words, while people tend to remember a fragment from the middle of a commodity name. It also narrows only the strings, so after filtering I would hold a name and no way back to its commodity, and looking the commodity up by name fails as soon as two share one. An adapter over the value objects themselves would show whatever their `toString` gives, which I have no reason to trust as display text.

Instead I keep two parallel lists, `shown` and `names`, and fill both in one helper, `fillShown`. It clears them, walks `matched`, and adds the commodity and its name together when the name contains the typed text. Since the two lists are only ever written side by side, a row position always indexes `shown`, and the handler reads from there. The adapter holds `names` itself, so refilling it and calling `notifyDataSetChanged` is enough to redraw. `matched` is only read, never altered, so clearing the text brings back every row in its first order.

Take twelve commodities where index 2 is "Black tea", index 7 is "Green Tea 500g" with id "C8", and no other name contains "tea". Under the present lines all twelve rows are there and the green tea is reached by scrolling to position 7, where `matched.get(7)` gives "C8". Under the new lines, typing "tea" leaves two rows, and a tap on position 1 gives `shown.get(1)`, again "C8". With the old lookup, the same tap would have opened whatever sits at index 1 of the full match. With nothing typed, `shown` holds all twelve and position 7 still opens "C8".

I don't want a text field above a list that already fits on the screen, so it appears only from `FILTER_MIN_COUNT`, which is 10. That is a judgement about roughly where a phone list starts to need scrolling, not a measured limit, and it is a single constant to adjust. With three commodities the branch is skipped, no field is built, and the list gets the same names in the same order as before. An empty match skips it as well.

Comparison goes through `toLowerCase(Locale.ROOT)` on both sides, so the result does not shift with the device language, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list. A commodity without a name stays in the unfiltered list, as it does now, and simply never matches typed text. If nothing matches, the list is blank until the text changes. I add no message for that, since the typed text sits right above it and explains the blank.

An editable field brings one side effect: it can take the first focus and raise the keyboard the moment the page opens. Making the page's own view focusable in touch mode lets it take that focus first, so the keyboard should stay down until the user taps the field. That is worth checking on a device, because it also depends on how the activity's window is configured. The hint uses the platform's own search string, which is already translated and needs no new resource.

The activity builds the page with itself and the match info, sets a listener and later calls `onCartAdded`. None of those signatures change, and `MatchedPageListener` gains no method, so the activity needs no attention. The cart action stays about the whole match. The typed text is purely a way of looking at the list, and I say so in a comment next to the field so nobody later takes `shown` for a selection.

A test should pin the mapping above all: filter a list of at least ten, tap a row, and expect the id of the commodity displayed, including when two commodities have the same name. Beyond that, it should check that nine commodities give no field and ten do, that "TEA" and " tea " find the same rows as "tea", and that clearing the text restores the full list in its original order.

@@ -1,21 +1,26 @@
 /*
- * Builds the matched tab in code by stacking three views into the view field inherited from
- * ResultPage: the store name, a list of matched commodity names and an add-to-cart button. Taps
+ * Builds the matched tab in code by stacking its views into the view field inherited from
+ * ResultPage: the store name, a name filter when there are many commodities, a list of matched
+ * commodity names and an add-to-cart button. Taps
  * are forwarded to the MatchedPageListener given through setListener, which is read at tap time,
  * so taps do nothing until one is set. onCartAdded only changes the button's text.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.page;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravivia.supply.baselib.utils.DensityUtils;
 
@@ -25,9 +30,13 @@
 
 /**
  * The matched tab: the store (a tap opens it), the store's commodities that the bill's lines were
- * matched to (a tap opens the commodity) and the button that adds them all to the cart.
+ * matched to (a tap opens the commodity, a long list can be narrowed by name) and the button that
+ * adds them all to the cart.
  */
 public class MatchedPage extends ResultPage {
+    // From this many matched commodities on, the page offers the name filter.
+    private static final int FILTER_MIN_COUNT = 10;
+
     private MatchedPageListener listener;
     private final TextView addCartBtn;
 
@@ -50,20 +59,44 @@
         // empty list and a disabled button.
         final List<MatchCommodityVo> matched = matchInfo == null || matchInfo.getMatchedList() == null
                 ? new ArrayList<>() : matchInfo.getMatchedList();
-        // The names are built in the same order as matched, so a list position indexes matched
-        // directly in the click handler.
-        List<String> names = new ArrayList<>();
-        for (MatchCommodityVo vo : matched) {
-            names.add(vo.getCommodityName());
+        // shown and names are always filled together in the same order, so a list position indexes
+        // shown directly in the click handler.
+        final List<MatchCommodityVo> shown = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        fillShown(matched, "", shown, names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        // The filter only changes what the list shows; the cart button is still about all of matched.
+        if (matched.size() >= FILTER_MIN_COUNT) {
+            EditText filterEt = new EditText(activity);
+            filterEt.setSingleLine(true);
+            filterEt.setHint(android.R.string.search_go);
+            filterEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillShown(matched, s.toString(), shown, names);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // The page takes the first focus, so the filter does not raise the keyboard by itself.
+            view.setFocusableInTouchMode(true);
+            view.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (listener != null) {
-                listener.onOpenCommodity(matched.get(position).getCommodityId());
+                listener.onOpenCommodity(shown.get(position).getCommodityId());
             }
         });
-        // Height 0 with weight 1 gives the list the space left between the store line and the
+        // Height 0 with weight 1 gives the list the space left between the views above it and the
         // button.
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -80,6 +113,20 @@
             }
         });
         view.addView(addCartBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Refills shown and names with the commodities whose name contains the filter text, ignoring case.
+    private static void fillShown(List<MatchCommodityVo> matched, String filter, List<MatchCommodityVo> shown, List<String> names) {
+        String keyword = filter.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (MatchCommodityVo vo : matched) {
+            String name = vo.getCommodityName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(vo);
+                names.add(name);
+            }
+        }
     }
 
     public void setListener(MatchedPageListener listener) {
